The tracker configuration gives the same fixed answer for the session id on every call, in every run of the app. Events from one visit therefore cannot be told apart from events of the next, and anything counted per visit has to be guessed from timestamps.

We want a real session id. It should stay the same during a visit, including screen changes, rotation and short trips to another app. It should be new for each process, and new when the user returns after thirty minutes or more away. `initTracker` must keep its present signature.

`getSessionId` in the `IConfig` object returns one literal, whatever the app has been doing. That value is identical for two events sent seconds apart, for two events sent on different days and for events from two different processes. The tracker asks for a session id and gets an answer with no information in it, so grouping events into visits is impossible on the receiving side without a heuristic.

To give a useful answer, this object needs to know when a visit begins and ends. The natural signal on Android is whether any activity is started. `initTracker` already receives the `Application`, and the class comment says it belongs in app startup, so I can register `ActivityLifecycleCallbacks` there without asking callers for anything more. `TrackerInitializer` calls `UBATrackerInitializer.initTracker(app)`, and that call compiles and works as before.

The simplest alternative is one random id per process, generated once and returned forever. I reject it as the whole solution because Android can keep a process alive for days, and a morning visit and an evening visit would then share an id. The opposite extreme, a new id each time the app comes to the front, splits a visit whenever the user answers a message or picks a file in another app. A timeout between the two is the usual compromise, and thirty minutes is a common choice for it. It sits in one constant, `SESSION_TIMEOUT_MS`.

The state is small: the current id, a count of started activities, and the time at which that count last dropped to zero. Counting starts and stops is safer than reacting to pause and resume, because when one activity opens another, the second is started before the first is stopped. The count goes from 1 to 2 and back to 1, and never touches zero. On rotation the old activity is stopped before the new one starts, so the count does reach zero, but only for a moment, which is far below the timeout.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end a session early or keep one alive too long. `uptimeMillis` stops during deep sleep, so a phone left in a pocket overnight could seem to have been idle for only minutes. `elapsedRealtime` has neither problem.

Two examples show the rule. Suppose the last activity stops when `elapsedRealtime` reads 600,000. If an activity starts at 1,200,000, the gap is 600,000 ms, which is below 1,800,000, so the id stays. If it starts at 2,500,000 instead, the gap is 1,900,000 ms and a fresh UUID replaces the old one. Under the present code `getSessionId` returns the same literal before and after both gaps. A gap of exactly 1,800,000 ms counts as expired, because the comparison is `>=`.

Some edge cases need a decision. A process may start without any activity, for instance for a push message, so `backgroundSince` begins at the time the object is initialised. An activity opened soon afterwards keeps the initial id, and one opened half an hour later gets a new one. Events sent while the app is in the background keep the id of the last session, since only an activity start can rotate it. If `initTracker` ever runs after an activity has started, that activity's stop has no matching start, so `onActivityStopped` returns early at zero and the count cannot go negative.

Lifecycle callbacks arrive on the main thread, while the tracker probably calls `getSessionId` from a worker thread. Only the id crosses that boundary, so it is `@Volatile`, and the counter and timestamp stay plain fields. I register the callbacks before `TrackerBiz` is initialised, so that if the library registers its own lifecycle callbacks, ours most likely rotate the id first. I also name the field `currentSessionId` rather than `sessionId`. If `IConfig` is a Java interface, a bare `sessionId` inside the anonymous object could resolve to the synthetic property for `getSessionId` itself and recurse.

A test should drive the callbacks with a controllable clock. It should pin down that the id is unchanged across an overlapping start and stop, unchanged just under the timeout, and different at the timeout and beyond. It should also cover a stop without a matching start, followed by a normal start and stop. Two things still have to be checked outside this code: that the tracker asks for the session id per event instead of keeping the first answer, and that whatever receives the events accepts a UUID string in that field.

@@ -1,7 +1,10 @@
 package com.lorvodex.trik.tracker.uba
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.lorvodex.account.VeAccountManager
 import com.lorvodex.android.redutils.ApkCpuAbiUtils
 import com.lorvodex.android.tracker_core.TrackerAppMode
@@ -12,6 +15,7 @@
 import com.lorvodex.utils.core.DeviceUtils
 import com.lorvodex.v.utils.net.core.NetType
 import com.lorvodex.v.utils.net.utils.NetworkUtils
+import java.util.UUID
 
 /**
  * Configures the TrackerBiz singleton with fixed app and device metadata and an IConfig callback
@@ -19,9 +23,23 @@
  * their answers each time they are called, so a login after startup shows up the next time
  * getUserId is asked. initTracker needs an Application, so it belongs in app startup, before any
  * UBAAICommonUtils event is sent.
+ *
+ * The session id is new for each process, and is replaced when an activity starts after the app
+ * has been without a started activity for SESSION_TIMEOUT_MS or longer.
  */
 object UBATrackerInitializer {
+    private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+    // Written on the main thread, but the tracker may read it from any thread.
+    @Volatile private var currentSessionId = UUID.randomUUID().toString()
+
+    // Both are touched only by the lifecycle callbacks, on the main thread.
+    private var startedActivities = 0
+    private var backgroundSince = SystemClock.elapsedRealtime()
+
     fun initTracker(app: Application) {
+        app.registerActivityLifecycleCallbacks(SessionCallbacks)
+
         // The version name and code, device id and Build fields are captured at this moment; the
         // channel is always "default" and the app id is 40.
         TrackerBiz.getInstance()
@@ -77,10 +95,42 @@
                             }
 
                             override fun getSessionId(): String {
-                                return ""
+                                return currentSessionId
                             }
                         },
                     ),
             )
     }
+
+    private object SessionCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            // Only a start with no other started activity is a return from the background.
+            if (startedActivities == 0) {
+                val awayMs = SystemClock.elapsedRealtime() - backgroundSince
+                if (awayMs >= SESSION_TIMEOUT_MS) {
+                    currentSessionId = UUID.randomUUID().toString()
+                }
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before registration was never counted.
+            if (startedActivities == 0) return
+            startedActivities--
+            if (startedActivities == 0) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
